An asset fetcher can only be told one asset name. If an app ships a specific variant of some assets and a general version of the rest, a missing variant simply fails the load, even though a usable general asset sits beside it. Let a fetcher be given an ordered list of alternative names, used only when the preceding name does not exist. Any other read error must still fail the load at once. If every name is missing, report the failure for the main name. Callers should be able to learn which name was opened. Fetchers with a single name must behave as they do today.

The fetcher holds one `fileName`, and `loadData` makes exactly one attempt with it: `data = open(assets, fileName)`. If that throws an `IOException`, the callback gets `onLoadFailed` and the load is over. That is right for an asset that must exist under one name. It is awkward for assets that come in variants, such as a per-language picture with a general one behind it, because a missing variant is an ordinary situation there and not an error.

Today the only way round this is outside the fetcher. A caller has to notice the failure, build a second fetcher with the other name and start again, or probe the assets before it constructs anything. Both repeat knowledge that belongs here, since this class already owns the asset manager, the name and the call to `open`. A list of alternatives fits naturally next to `fileName`.

I want the names to arrive through a constructor, not through an overridable method. The existing constructor already takes the asset manager and the name, and the names are fixed for the life of the object. A hook called during the load would let the answer change between two loads of the same fetcher, which makes failures harder to explain. A constructor also keeps the two abstract methods, `open` and `close`, as they are.

The two-argument constructor has to stay, because `AssetFdFetcher` and `AssetStreamFetcher` extend this class and probably call it. I make it delegate to a three-argument one with an empty list. The session check at the top of the present constructor body stays in the constructor that does the work, so it still runs once per fetcher, whichever constructor is used. The list is copied, so a caller that reuses or clears its own list afterwards does not change which assets a later load tries.

The important decision is which failures move on to the next name. I restrict that to `FileNotFoundException`. The asset manager uses it for a name that does not exist, and it is a subclass of `IOException`, so the present catch already covers it. Moving on after every `IOException` would be simpler, but it would hide a damaged or unreadable asset behind its general version, and nobody would learn that the specific one is broken. Any other `IOException` therefore leaves the loop immediately and reaches the callback unchanged.

One case needs care. Opening a compressed asset as a file descriptor probably also ends in a `FileNotFoundException`, because the platform reports it in the same way. A descriptor fetcher with alternatives would then skip a compressed main asset and try the next name. I think that is acceptable, since the asset really cannot be had in the requested form, but it is worth remembering when `AssetFdFetcher` starts offering alternatives.

When every name is missing, I have several exceptions and the callback takes one. I report the one from the main name. It is the asset the caller asked for, and it is also exactly what a single-name fetcher reports now, so the empty list needs no special treatment. Attaching the later misses as suppressed exceptions is tempting, but that method arrived in a later Android release than some the class still seems to consider. I write each missed alternative to the debug log instead, behind the same `Log.isLoggable` check that the failure path uses.

Take a fetcher for "pictures/de/door.png" where only "pictures/door.png" exists. At present `open` throws `FileNotFoundException`, `data` keeps its earlier value, and the callback gets `onLoadFailed`. With "pictures/door.png" given as the single alternative, the first attempt throws the same exception, the second returns the opened object, that object goes into `data`, and the callback gets `onDataReady` with it. No failure is reported, and the name that was opened reads "pictures/door.png".

Now suppose "pictures/de/door.png" exists but reading it throws a plain `IOException`. Under the present lines the callback gets that exception. Under the new ones it gets the same exception, and "pictures/door.png" is never tried. If neither file exists, two attempts are made and the callback gets the `FileNotFoundException` for "pictures/de/door.png", not the one for the alternative.

Once more than one name is possible, the opened object alone no longer tells a caller what it holds. I add `getOpenedFileName` for that. The name is recorded only after `open` has returned, so a missed attempt never shows up there. It follows the same rule as `data`: null before the first success, and left alone by a later load that opens nothing. The two values therefore always describe the same successful open.

Ownership stays simple. Only one attempt per load can return an object, because the first success ends the search, and that object is the one assigned to `data`. An attempt that throws returns nothing for the base class to release. This does rely on an implementation of `open` releasing whatever it acquired before throwing. That was already sensible, but with several attempts per load a leak there would repeat, so I state it in the documentation of `open`.

The same documentation needs another correction. It calls the parameter the name of the desired asset, which a reader would take as the fetcher's own name. It can now be any of the names, and the exception type an implementation throws now carries meaning. An implementation that wraps a missing asset in some other `IOException` would quietly switch the alternatives off, so the contract has to say which type signals a missing asset.

No subclass offers the new constructor yet. `AssetFdFetcher` and `AssetStreamFetcher` each need one of their own before callers can use alternatives through them, and that can follow separately, since nothing forces them to change now. Their `open` methods already declare `IOException` and take the name as an argument, so they should work with a different name without being touched, provided they pass a missing-asset exception through. That still has to be checked.

A test can use a small subclass whose `open` answers from a map of names to results or exceptions and records each name it is asked for. It should pin down the order of attempts, that a present main asset means only one attempt, that a plain `IOException` stops the search, and that the main name's exception is the same instance the callback receives when all are missing. It should also check the opened name after success and after a later failure, that changing the caller's list has no effect, and that the two-argument constructor makes a single attempt.

@@ -1,6 +1,8 @@
 /*
- * Loads one named asset through an AssetManager for a caller that receives it through a
- * DataCallback. Subclasses decide how the asset is opened and closed by implementing open and
+ * Loads one asset through an AssetManager for a caller that receives it through a DataCallback.
+ * The asset is found by its main name or, when no asset has that name, by the first of an ordered
+ * list of fallback names that exists.
+ * Subclasses decide how an asset is opened and closed by implementing open and
  * close. loadData stores the opened object in a field so that a later cleanup can pass that same
  * object to close, which means cleanup only has something to release after a successful loadData.
  * Several methods first emit a log message, depending on settings flags, device details or a
@@ -25,20 +27,31 @@
 import com.runtime.RuntimeProbe;
 import com.almetix.aimingmaster.RandomSettings;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A base class for loading resource data from assets.
+ *
+ * <p>A fetcher may be given fallback names. They are tried in order, and only while the names before
+ * them turn out not to exist; any other failure ends the load.
  *
  * @param <T> The type of data that will be loaded.
  */
 public abstract class AssetFetcher<T> implements DataFetcher<T> {
   /**
-   * Used only for the debug message written when opening the asset fails.
+   * Used only for the debug messages written when opening an asset fails.
    */
   private static final String TAG = "DermoInesLasclisSces";
 
   private final String fileName;
+  /**
+   * Names to try, in order, when no asset called fileName exists. Empty for a single-name fetcher.
+   */
+  private final List<String> fallbackFileNames;
   private final AssetManager assets;
 
   /**
@@ -47,13 +60,31 @@
    */
   private T data;
 
+  /**
+   * The name under which data was opened. Like data, it is changed only by a successful open.
+   */
+  private String openedFileName;
+
   public AssetFetcher(AssetManager assets, String fileName) {
+    this(assets, fileName, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a fetcher that can fall back to other assets when the main one does not exist.
+   *
+   * @param assets The AssetManager that should be used to open the asset.
+   * @param fileName The name of the desired asset, always tried first.
+   * @param fallbackFileNames The names to try after that, in order of preference. The list is
+   *     copied, so later changes to it have no effect on this fetcher.
+   */
+  public AssetFetcher(AssetManager assets, String fileName, List<String> fallbackFileNames) {
     if (ConfigManager.getInstance().isSameSession(29L)) {
         DeviceDiagnostics.dispatchReport(1);
     }
 
     this.assets = assets;
     this.fileName = fileName;
+    this.fallbackFileNames = new ArrayList<>(fallbackFileNames);
   }
 
   @Override
@@ -86,9 +117,9 @@
     }
 
     try {
-      // If open throws, the assignment is skipped and data keeps its earlier value (null on a
-      // first attempt), and onDataReady is never reached.
-      data = open(assets, fileName);
+      // If nothing can be opened, the assignment is skipped and data keeps its earlier value (null
+      // on a first attempt), and onDataReady is never reached.
+      data = openFirstAvailable();
       callback.onDataReady(data);
     } catch (IOException e) {
       // The callback is told of the failure whether or not this debug log is enabled.
@@ -99,6 +130,47 @@
     }
   }
 
+  /**
+   * Opens the main asset or, if it does not exist, the first fallback that does.
+   *
+   * @throws IOException The failure for the main name if every name is missing, or the first
+   *     failure that is not about a missing asset.
+   */
+  private T openFirstAvailable() throws IOException {
+    FileNotFoundException mainMissing;
+    try {
+      return openNamed(fileName);
+    } catch (FileNotFoundException e) {
+      mainMissing = e;
+    }
+    for (String fallback : fallbackFileNames) {
+      try {
+        return openNamed(fallback);
+      } catch (FileNotFoundException e) {
+        // Only the main name's failure is reported to the callback, so this one is logged here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Fallback asset not found: " + fallback, e);
+        }
+      }
+    }
+    throw mainMissing;
+  }
+
+  private T openNamed(String name) throws IOException {
+    T opened = open(assets, name);
+    // Reached only when open succeeded, so a missing asset never leaves its name behind.
+    openedFileName = name;
+    return opened;
+  }
+
+  /**
+   * Returns the name of the asset that the most recent successful load opened, which is either the
+   * main name or one of the fallbacks, or null if no load has succeeded yet.
+   */
+  public final String getOpenedFileName() {
+    return openedFileName;
+  }
+
   @Override
   public void cancel() {
     // Apart from this conditional warning, cancel does nothing, since loadData finishes within its
@@ -123,8 +195,13 @@
   /**
    * Opens the resource, and returns the opened data.
    *
+   * <p>One load may call this several times with different names. Implementations must release
+   * anything they acquired before they throw.
+   *
    * @param assetManager The AssetManager that should be used to open the resource.
-   * @param fileName The name of the desired asset.
+   * @param fileName The name of the asset to open, either the main name or a fallback.
+   * @throws FileNotFoundException If there is no such asset, which lets the next name be tried.
+   * @throws IOException If the asset cannot be opened for another reason, which ends the load.
    */
   public abstract T open(AssetManager assetManager, String fileName) throws IOException;
 
